The lock-screen card strip crashes as soon as the timer list contains an item whose subType it has no card for. Only four subtypes are known, and any other value ends in a NullPointerException. That takes down every card in the strip, not just the unknown one.

Unknown items should be quietly left out, and the remaining cards should stay packed in list order with no gaps. Callers should also be able to learn how many cards were actually shown, and check ahead of time whether a subType can be drawn. That way they can hide or filter the card area.

Today `renderCards` clears the container and walks the list. For each item it calls `createCardView`, places the result with `setCardAt(view, i)`, and increments `i`. `createCardView` switches on `item.subType` and has cases for 100000, 100001, 100002 and 100201 only. For any other value the switch falls through with `view` still null, and the following `view.setOnClickListener(...)` throws. The comment above the switch says this outright. Timer items come from stored data and from the banner source, so a subType this renderer does not know about is a realistic input. One such item currently aborts the whole render partway through, leaving the strip half built.

What I want is for the renderer to draw what it can and drop the rest. Dropping the rest means the remaining cards still line up as 0, 1, 2, and so on. The caller can then tell how many cards ended up in the container.

One approach the code seems to invite is a `default` branch in `createCardView` that returns null, relying on `setCardAt`'s comment that a null view only removes. That breaks the indexing in `renderCards`, though. `i` is incremented regardless, so after a skipped item the container holds `i - 1` children while the next card is inserted at `i`. That index is past the end, and `addView` would almost certainly reject it as out of range. I could move the increment under a null check, but then the "which subtypes exist" knowledge is still buried inside a switch that only answers by returning null.

I prefer to make the supported set explicit. Four public constants will name the subtypes, and a public static `isSupportedSubType(int)` will answer true for exactly those four. `renderCards` checks it first and `continue`s past unsupported items without touching `i`. `createCardView` uses the same constants as its case labels, so the two switches name the same values. The constants keep the numeric values 100000, 100001, 100002 and 100201, so nothing that stores or sends these values changes. Because the method is static and public, a caller that builds the list can filter ahead of time if it wants to. Nobody is forced to, since `renderCards` applies the check itself.

`renderCards` will return the number of cards placed, which is the final value of `i`. Its only current caller invokes it as a plain statement and ignores the result, so changing `void` to `int` still compiles there and behaves the same. That layout can later use a zero return to collapse the card area instead of showing an empty container.

Take a list with subtypes [100000, 100500, 100201]. Today the first card goes in at index 0. The second item reaches `createCardView`, `view` stays null, and `setOnClickListener` throws NullPointerException, so the banner is never drawn. With the new lines, the 100500 item fails `isSupportedSubType` and is skipped. The banner is created and placed at index 1 while `i` is 1, so `getChildAt(1)` is null and it is simply appended. The method returns 2.

Take a second list made only of [100201]. The behaviour is identical to today: one banner at index 0, plus a return value of 1. An empty list still leaves the container empty and now returns 0.

The invariant the `renderCards` comment relies on still holds. The container has exactly `i` children whenever `setCardAt(view, i)` runs, because `i` only grows when a card is actually added. For supported items, nothing changes in the binders: colours, icons, the 1002 branches and the expired handling all stay as they are. `createCardView` keeps its null-on-unknown path, since it stays private and `renderCards` no longer feeds it unknown items. I will update its comment to say so rather than add a second guard. The class header's description of where each card lands also needs adjusting, because the position is now the item's rank among rendered cards rather than its raw list index.

A test should pin down several cases. A list with an unknown subType in the middle yields contiguous children with the correct layouts in order, and returns the count of supported items. A list made only of unknown subtypes leaves the container empty and returns 0. `isSupportedSubType` is true for the four constants and false for a neighbouring value such as 100003. A second call to `renderCards` with a shorter list should still replace everything, since `removeAllViews` runs first.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of timer items into card views stacked in a LinearLayout, rebuilding the whole set
- * on every call to renderCards. For each item, createCardView picks a layout and a bind method
- * from item.subType, attaches a CardClickListener2, and setCardAt puts the card at the item's
- * index. The two timer binders use one colour for the card background, the picture view and the
+ * on every call to renderCards. Items whose subType has no card are skipped. For each remaining
+ * item, createCardView picks a layout and a bind method from item.subType, attaches a
+ * CardClickListener2, and setCardAt puts the card at the item's position among the rendered
+ * cards. The two timer binders use one colour for the card background, the picture view and the
  * time text, and fill the time from TimeUtils values. The banner binder loads its icon and
  * background from the item's iconPath. Each card is inflated fresh, so no view state carries over
  * between renders.
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class CardRenderer {
+    /** Countdown card with the timer_countdown_d_icon and lock_card_color1. */
+    public static final int SUBTYPE_COUNTDOWN_D = 100000;
+    /** Duration card counting to the next yearly occurrence of the item's date. */
+    public static final int SUBTYPE_DURATION = 100001;
+    /** Countdown card with the timer_countdown_t_icon and lock_card_color3. */
+    public static final int SUBTYPE_COUNTDOWN_T = 100002;
+    /** Banner card whose icon and background come from the item's iconPath. */
+    public static final int SUBTYPE_BANNER = 100201;
+
     private Context context;
     private LinearLayout container;
     private LayoutInflater inflater;
@@ -44,19 +54,44 @@
     }
 
     /**
-     * After removeAllViews, the container holds exactly i children when setCardAt(view, i) runs,
-     * so getChildAt(i) is null and each card is appended in list order. For three items the cards
-     * land at 0, 1 and 2, and an empty list just leaves the container empty.
-     */
-    public void renderCards(List<TimerItem> timerItemList) {
+     * Items whose subType isSupportedSubType rejects are skipped without advancing i, so after
+     * removeAllViews the container holds exactly i children when setCardAt(view, i) runs,
+     * getChildAt(i) is null and each card is appended in list order with no gaps. For three
+     * items where the middle one has an unknown subType, the other two land at 0 and 1 and 2 is
+     * returned; an empty list leaves the container empty and returns 0.
+     *
+     * @return the number of cards placed in the container
+     */
+    public int renderCards(List<TimerItem> timerItemList) {
         container.removeAllViews();
 
         int i = 0;
         Iterator iterator = timerItemList.iterator();
         while (iterator.hasNext()) {
-            View view = this.createCardView((TimerItem) iterator.next());
+            TimerItem item = (TimerItem) iterator.next();
+            if (!isSupportedSubType(item.subType)) {
+                continue;
+            }
+            View view = this.createCardView(item);
             this.setCardAt(view, i);
             i++;
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether createCardView has a card for the given subType. renderCards applies this
+     * itself; callers may also use it to filter items beforehand.
+     */
+    public static boolean isSupportedSubType(int subType) {
+        switch (subType) {
+            case SUBTYPE_COUNTDOWN_D:
+            case SUBTYPE_DURATION:
+            case SUBTYPE_COUNTDOWN_T:
+            case SUBTYPE_BANNER:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -67,22 +102,23 @@
     private View createCardView(TimerItem item) {
         View view = null;
         int timerType = item.subType;
-        // item.subType must be 100000, 100001, 100002 or 100201. Any other value leaves view null,
-        // and the setOnClickListener call below throws NullPointerException.
+        // renderCards only passes items for which isSupportedSubType is true. Any other value
+        // would leave view null, and the setOnClickListener call below would throw
+        // NullPointerException.
         switch (timerType) {
-            case 100000:
+            case SUBTYPE_COUNTDOWN_D:
                 view = inflateLayout(R.layout.lockscreen_card_timer);
                 bindCountdownCard(view, item, R.drawable.timer_countdown_d_icon, context.getResources().getColor(R.color.lock_card_color1));
                 break;
-            case 100001:
+            case SUBTYPE_DURATION:
                 view = inflateLayout(R.layout.lockscreen_card_timer);
                 bindDurationCard(view, item, R.drawable.timer_duration_d_icon, context.getResources().getColor(R.color.lock_card_color2));
                 break;
-            case 100002:
+            case SUBTYPE_COUNTDOWN_T:
                 view = inflateLayout(R.layout.lockscreen_card_timer);
                 bindCountdownCard(view, item, R.drawable.timer_countdown_t_icon, context.getResources().getColor(R.color.lock_card_color3));
                 break;
-            case 100201:
+            case SUBTYPE_BANNER:
                 view = inflateLayout(R.layout.lockscreen_card_banner);
                 bindBannerCard(view, item);
                 break;
